The repository tests that change server data check only the item they act on. A put-off notice is judged by the page total, and a rename or delete is judged by looking up one group name. A call that hits the wrong notice, or every group, would therefore still pass. After a refused put-off or a refused second delete, nothing confirms that the data stayed as it was. The tests should show that each write reaches its target and nothing else, that plain listing leaves help activities unread, and that refused calls leave things alone.

These tests exist to show that the repositories make the server do the right thing, so I start by asking what wrong behaviour would still get through. For the tests that write, quite a lot would. Each one performs a change and reads again, but the second read is reduced to a count or to a lookup of one name, and both of those discard the information that would tell a correct write from a misdirected one.

The channel notice test is the clearest case. It takes the first `messageguid` from the page, puts that notice off for 60, and then asserts that `total` went down by one. Say the page holds notices a, b and c and the test puts off a. If the server dropped b instead, the total would still go from 3 to 2 and the test would pass. The test's own name says that the put-off notice leaves the page, yet nothing in it looks for that notice afterwards.

With the new check I keep the guids of the first page, here a, b, c, and compare the later page with everything after the first entry, which is b, c. In the faulty run the later page holds a and c, and a, c is not b, c, so the test fails. In the correct run it holds b and c, and it passes. The total assertion stays, because it speaks for the whole list while the guids speak only for one page.

The page size needs some care here. The read asks for ten entries, so if there were more than ten notices, one from further down would move up once the first is gone. A plain equality against the old page would then fail for no good reason. I therefore copy the later list and retain only guids that were on the first page before comparing. A newcomer is ignored, while a missing neighbour or a lingering target is still caught. The comparison also expects the remaining notices to keep their order, which a stable listing should probably do.

The same test ends with a refused call for `no-such-notice` and checks only that the status code is not 1. A server that answered with an error but had already put something off would satisfy that. I read the page once more after the refusal and require the same total and the same guids. I compare guids instead of the raw JSON of the rows, since a row may well carry something that moves with time, and that would make the test brittle without telling us anything about the refusal.

The help activity test has a quieter gap. It lists the unread activities, marks the only one as visited, and then finds the unread list empty. If listing alone marked an activity as read, the list would be just as empty and the marking call would get the credit. A second read before the marking separates the two causes, because it must still return the same id. Afterwards I also compare the ids returned with 0 as the last argument, where today only a size of 1 is checked, so some other activity in that slot would no longer pass.

For the groups, the present helper refetches the list and returns the guid of the first group with an exact name, or null. That answers whether a group with this name exists, and says nothing about the rest. The test also creates a single group, so there is no neighbour of its own making that could be damaged. A rename that ignored the guid and renamed every personal group would pass: looking up 项目二组 would find the expected guid, and find nothing after the delete, as long as that group were the only one.

So I replace the lookup with a helper that returns the whole list as a map from guid to name, and I create a second group, 资料组, next to 项目组. After the rename the expected map holds the first guid with 项目二组 and the second guid with 资料组. In the faulty run the second entry would read 项目二组 as well, and the maps differ. The map is keyed by guid because the rename is supposed to keep the guid, and this way one comparison covers that property along with the name.

I do not want to assume that the signed-in user starts with no groups. The expected map therefore begins as whatever the first read returns, and the test applies its own changes to that map. If the backend has groups of its own, they become extra neighbours that must survive, which makes the test stronger. Creating a group gets a small helper too: it compares the lists before and after, insists on exactly one new guid with the requested name, and requires all earlier groups to be untouched. It keeps the not-null check on the guid that the test has now.

One more doubt about the group test is whether the list truly reflects the server or merely what this `MyGroupRepository` instance remembers. The helper does refetch, but through the same object that made the changes. Reading through a freshly constructed repository after the rename settles it cheaply, since that object has never seen the writes. I do this once, at the point where both groups exist and one has been renamed, because that is where the state has the most to show.

Deletion then follows the same pattern. After the first delete the expected map loses that guid and must equal the list, which covers the present check that the name is gone. The second delete must still come back with text starting with "failed", and I read again after it so that a refused delete cannot quietly take the other group along. Finally the second group is deleted as well, which leaves the list as it was found and shows that the earlier refusal did not block later deletes.

For refusals on the observable calls I add a helper named `refused`, the counterpart of `ok`. Three places spell out the same chain of `blockingFirst`, `getStatus` and `getCode` today, and when one fails JUnit only says that the values should differ. The helper says that the server accepted a call it should refuse. Its parameter is a wildcard over `BaseData`, because the app info call delivers a payload with `getAppName`, so not a plain `JsonObject`. I expect that call to return a `BaseData` of its own bean, given that it offers the same status accessors, but the compiler has to confirm it.

The wrong SMS code goes through the same helper, followed by a check that the last code stored for the number is still the one that was sent. The real code being accepted later already shows that the refusal does not use it up. The extra check states directly that the failed attempt did not cause a new code to be issued, and it fails at that point, before the later step does.

I considered separate tests for each of these points, but every one of them needs the same setup and the same write, so extending the existing sequences keeps the story together. I also leave out cases whose answer I would have to guess, such as renaming a deleted group or putting the same notice off twice. Two comments need attention along the way: the opening one should describe the broader second reads, and the note on the failure text should speak of the repeated delete, because that is no longer the last delete in the test.

@@ -4,7 +4,9 @@
  * with blockingFirst and checked through ok, which fails with the server's status text unless the
  * code is 1. Callback-style calls go through run, which waits until a Reply records an outcome.
  * Several tests change server data (visited messages, postponed notices, groups) and then confirm
- * the change with a second read.
+ * with a second read that the change reached the item it was aimed at and no other. Calls the server
+ * must turn down go through refused; where such a call could have written something, the data is
+ * read again afterwards to show that it stayed as it was.
  */
 package app.api;
 
@@ -20,6 +22,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -33,7 +38,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,6 +63,24 @@
         return reply.getCustom();
     }
 
+    /** The counterpart of ok: the server must answer with a status code other than 1. */
+    private static void refused(Observable<? extends BaseData<?>> call) {
+        BaseData<?> reply = call.blockingFirst();
+        assertNotEquals("the server accepted a call it should refuse", 1, reply.getStatus().getCode());
+    }
+
+    /** The text each row of a reply's list holds under key, in the server's order. */
+    private static List<String> values(JsonArray rows, String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) values.add(rows.get(i).getAsJsonObject().get(key).getAsString());
+        return values;
+    }
+
+    /** The ids of the help activities; unreadOnly is 1 to leave out the visited ones, 0 to list all. */
+    private static List<String> activityIds(int unreadOnly) {
+        return values(ok(MessageRepository.INSTANCE.getMessageList(1, 10, unreadOnly)).getAsJsonArray("activitylist"), "id");
+    }
+
     @Test
     public void smsCodeIsSentAndCheckedAndAWrongOneRefused() {
         assertEquals("13800000000", ok(AuthApi2.INSTANCE.fetchLoginInfo("demo", "")).get("mobile").getAsString());
@@ -66,7 +88,9 @@
         String code = Store.lastSmsCode("13800000000");
         // A wrong code, made by prefixing x to the real one, is tried first. The real code is
         // still accepted afterwards, so the refused attempt does not use it up.
-        assertNotEquals(1, AuthApi2.INSTANCE.checkSmsCode("13800000000", "forget", "x" + code, "").blockingFirst().getStatus().getCode());
+        refused(AuthApi2.INSTANCE.checkSmsCode("13800000000", "forget", "x" + code, ""));
+        // Nor does it make the server issue another code.
+        assertEquals(code, Store.lastSmsCode("13800000000"));
         ok(AuthApi2.INSTANCE.checkSmsCode("13800000000", "forget", code, ""));
         assertEquals("1", ok(AuthApi2.INSTANCE.fetchUserConfig()).get("skipcheckidentity").getAsString());
     }
@@ -75,27 +99,42 @@
     public void helpActivitiesReadAreLeftOutOfTheUnreadList() {
         JsonArray activities = ok(MessageRepository.INSTANCE.getMessageList(1, 10, 1)).getAsJsonArray("activitylist");
         assertEquals(1, activities.size());
+        List<String> ids = values(activities, "id");
+        // Listing alone marks nothing as visited, so a second read still returns the activity. Only
+        // the marking below can be what takes it off the unread list.
+        assertEquals(ids, activityIds(1));
         JsonArray guids = new JsonArray();
         guids.add(activities.get(0).getAsJsonObject().get("id"));
         ok(MessageRepository.INSTANCE.markMessagesVisited(guids, "1", 2));
-        // With the last argument 1 the visited activity is left out (0 left of 1), while with 0 it
-        // still appears.
-        assertEquals(0, ok(MessageRepository.INSTANCE.getMessageList(1, 10, 1)).getAsJsonArray("activitylist").size());
-        assertEquals(1, ok(MessageRepository.INSTANCE.getMessageList(1, 10, 0)).getAsJsonArray("activitylist").size());
+        // With the last argument 1 the visited activity is left out (0 left of 1), while with 0 the
+        // same activity still appears.
+        assertEquals(0, activityIds(1).size());
+        assertEquals(ids, activityIds(0));
     }
 
     @Test
     public void channelNoticePutOffLeavesThePage() {
         JsonObject page = ok(NoticeChannelRepository.INSTANCE.getChannelNotices(1, 10));
         int total = page.get("total").getAsInt();
-        String guid = page.getAsJsonArray("infolist").get(0).getAsJsonObject().get("messageguid").getAsString();
+        List<String> guids = values(page.getAsJsonArray("infolist"), "messageguid");
+        String guid = guids.get(0);
         ok(NoticeChannelRepository.INSTANCE.postponeMessage(guid, 60));
         JsonObject after = ok(NoticeChannelRepository.INSTANCE.getChannelNotices(1, 10));
         // Putting off the first notice for 60 drops it from the page's total by one, for example
         // from 3 to 2.
         assertEquals(total - 1, after.get("total").getAsInt());
-        // Putting off a notice guid the server does not know is refused with a non-1 status.
-        assertNotEquals(1, NoticeChannelRepository.INSTANCE.postponeMessage("no-such-notice", 5).blockingFirst().getStatus().getCode());
+        // The notice that left is the one put off, and the others are still there. A notice that
+        // moved up from a later page is not compared.
+        List<String> left = values(after.getAsJsonArray("infolist"), "messageguid");
+        List<String> known = new ArrayList<>(left);
+        known.retainAll(guids);
+        assertEquals(guids.subList(1, guids.size()), known);
+        // Putting off a notice guid the server does not know is refused with a non-1 status, and
+        // the page stays as it was.
+        refused(NoticeChannelRepository.INSTANCE.postponeMessage("no-such-notice", 5));
+        JsonObject unchanged = ok(NoticeChannelRepository.INSTANCE.getChannelNotices(1, 10));
+        assertEquals(total - 1, unchanged.get("total").getAsInt());
+        assertEquals(left, values(unchanged.getAsJsonArray("infolist"), "messageguid"));
     }
 
     @Test
@@ -104,7 +143,7 @@
         assertTrue(portal.getAsJsonArray("cardlist").size() > 0);
         assertEquals("1", portal.get("hasorderbtn").getAsString());
         assertTrue(AuthRepository.INSTANCE.getAppInfo("valvirio").blockingFirst().getCustom().getAppName().length() > 0);
-        assertNotEquals(1, AuthRepository.INSTANCE.getAppInfo("no-such-app").blockingFirst().getStatus().getCode());
+        refused(AuthRepository.INSTANCE.getAppInfo("no-such-app"));
         assertTrue(ok(TipsApi.INSTANCE.fetchTips()).getAsJsonArray("cornerlist").size() > 0);
     }
 
@@ -118,7 +157,7 @@
         @Override public void onResponse(JsonObject value) { done.set("ok"); }
 
         /**
-         * The failure text starts with "failed", which the last delete check relies on.
+         * The failure text starts with "failed", which the repeated delete check relies on.
          */
         @Override public void onFailure(int code, String message, JsonObject data) { done.set("failed " + message); }
     }
@@ -134,28 +173,58 @@
         return reply.done.get();
     }
 
-    private static String groupNamed(MyGroupRepository groups, String name) throws Exception {
+    /** All of the user's own groups, groupguid to groupname. */
+    private static Map<String, String> groupNames(MyGroupRepository groups) throws Exception {
+        // The list is refetched first so it matches the server.
         assertEquals("ok", run(r -> groups.fetchGroupList("personal", r)));
-        // The list is refetched first so it matches the server. The method returns the groupguid
-        // of the first group whose groupname matches exactly, or null when none does.
-        for (Map<String, String> g : groups.getGroupList()) if (name.equals(g.get("groupname"))) return g.get("groupguid");
-        return null;
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Map<String, String> g : groups.getGroupList()) names.put(g.get("groupguid"), g.get("groupname"));
+        return names;
+    }
+
+    /**
+     * Creates a group and returns its groupguid, after checking that it is the only new group and
+     * that the groups from before are untouched.
+     */
+    private static String addedGroup(MyGroupRepository groups, String name) throws Exception {
+        Map<String, String> before = groupNames(groups);
+        assertEquals("ok", run(r -> groups.addGroup(name, r)));
+        Map<String, String> after = groupNames(groups);
+        List<String> fresh = new ArrayList<>(after.keySet());
+        fresh.removeAll(before.keySet());
+        assertEquals(1, fresh.size());
+        String guid = fresh.get(0);
+        assertNotNull(guid);
+        assertEquals(name, after.remove(guid));
+        assertEquals(before, after);
+        return guid;
     }
 
     /** The user's own groups (MyGroupRepository, as the group page uses it): create, rename, delete. */
     @Test
     public void ownGroupIsCreatedRenamedAndDeleted() throws Exception {
         MyGroupRepository groups = new MyGroupRepository(RuntimeEnvironment.getApplication());
-        assertEquals("ok", run(r -> groups.addGroup("项目组", r)));
-        String guid = groupNamed(groups, "项目组");
-        assertNotNull(guid);
+        // Starts as the groups the user already has and then follows each change made below.
+        Map<String, String> expected = groupNames(groups);
+        String guid = addedGroup(groups, "项目组");
+        String other = addedGroup(groups, "资料组");
         assertEquals("ok", run(r -> groups.editGroup(guid, "项目二组", r)));
-        // A rename keeps the group's guid, so the same guid is found under the new name.
-        assertEquals(guid, groupNamed(groups, "项目二组"));
+        // A rename keeps the group's guid, so the same guid is found under the new name, and the
+        // other group keeps its own.
+        expected.put(guid, "项目二组");
+        expected.put(other, "资料组");
+        assertEquals(expected, groupNames(groups));
+        // A repository that made none of the changes reads the same groups from the server.
+        assertEquals(expected, groupNames(new MyGroupRepository(RuntimeEnvironment.getApplication())));
         assertEquals("ok", run(r -> groups.deleteGroup(guid, r)));
-        assertNull(groupNamed(groups, "项目二组"));
+        expected.remove(guid);
+        assertEquals(expected, groupNames(groups));
         // A second delete of the same guid fails, which shows that the first delete removed the
-        // group on the server.
+        // group on the server. The refused call takes no other group with it.
         assertTrue(run(r -> groups.deleteGroup(guid, r)).startsWith("failed"));
+        assertEquals(expected, groupNames(groups));
+        assertEquals("ok", run(r -> groups.deleteGroup(other, r)));
+        expected.remove(other);
+        assertEquals(expected, groupNames(groups));
     }
 }
